Listing, creating and renaming tags treat an error response as a success whenever its body can be parsed. Only 401 is singled out. A 500 whose body has no tag list comes back from `queryTags` as an empty list, so a server failure looks like an account with no tags.

These three calls should return data only for a 2xx status, the rule `deleteTag` already follows. Any other status should return its own code with null data, even where an unmappable error body gives -1 today. The 401 handling, results for 2xx responses and `deleteTag` must stay the same.

The fault is in what happens after the server has answered. `queryTags`, `createTag` and `updateTag` each compare `response.code` with 401, and if it is anything else they go straight to `parseBody`. Nothing between those two steps asks whether the status means success. After the 401 check, the only things that stop an error response from becoming data are `parseBody` returning null and the mapping throwing, and both say something about the shape of the body, not about the outcome of the request.

`queryTags` is the worst case because of its fallback. It maps `result.data` when that is present and otherwise uses `emptyList<Tag>()`. That fallback is sensible for a successful answer that holds no tags. For an error body it is harmful, because an error body that parses as `ResponseTagQuery` probably has no `data` at all, and that is exactly the case the fallback turns into a valid-looking list.

Take a response with code 500 and a body that parses into a `ResponseTagQuery` whose `data` is null. Under the present lines the 401 check does not match, `result` is not null, `result.data?.map` gives null, and the method returns `ApiResult(emptyList, 500)`. A caller that looks at the data first sees an account without tags. Under the new lines, 500 is outside 200..299, so the result is null data with code 500 and the body is never parsed.

`createTag` and `updateTag` have the same gap with a smaller chance of showing it. They parse a single `ResponseTag`, so an error body has to look like a tag before it does damage. If a 409 carries the conflicting tag as its body, the present lines return that tag with code 409, as though it had just been created. With the status checked first, the caller gets null data and code 409. Whether the server ever sends such a body still has to be checked, but the repository should not depend on the answer.

There is a second, quieter effect. When an error body parses but `Tag.fromResponse` throws on it, the catch around the mapping returns code -1, so the real status is lost. A 422 with a half-filled tag then looks like a failure that has no HTTP status. Once error bodies are no longer mapped, the 422 reaches the caller. This is a visible difference, and I count it as part of the same fix.

`deleteTag` already shows the rule I want. It returns `Unit` only if `response.code in 200..299`, and otherwise null data with the response's code. I am not inventing a policy for this class; I am applying to the other three methods the one it already has. To keep the four from drifting apart again, I move the range into a small private `isSuccess` function and let `deleteTag` use it too. Its behaviour does not change, since the bounds are identical.

The smallest fix would be to insert a range check after the 401 check in each of the three methods. I decide against it because the part after the response is the same sequence three times: check the status, parse, return the bare code if parsing fails, map, and log and return -1 if mapping throws. Only the body type and the mapping differ. A missing step in that copied sequence is the present bug, so adding the step three more times would leave the same trap for the next method.

I therefore put the sequence into one private function, `bodyResult`, which takes the status code, a lambda that parses the body and a lambda that turns the body into a model. It takes the code as a plain `Int` and leaves the parsing to the caller, so `parseBody` is still called with a concrete type argument in each method. The helper needs no reified type parameter of its own and does not need to know the response type.

I make the helper `suspend` and `inline`. All its callers are suspend functions, so the call to `RefreshTokenExpiryHandler` and the code in both lambdas run in the same kind of context as they do now. The type parameters are bounded by `Any`, so a null from the parsing lambda can only mean that there was no readable body.

Changing the fallback in `queryTags` to null instead of an empty list would be another way to hide the 500 case, but it is the wrong cure. A 200 whose `data` is null returns an empty list today, and that is a reasonable answer from a successful call. It would also leave the two single-tag methods untouched, and it would still hand out tags from an error body that does contain a `data` list.

The order of the checks matters for 401. The handler has to be called once, and the method then returns null data with code 401. In `bodyResult` the 401 check calls the handler and falls through to the success check, which 401 fails, so one return statement serves both 401 and every other failed status. The path for a thrown `ApiException` is separate from this and I leave it alone; the new function deals only with calls that produced a response.

For 2xx the results stay as they are. A 200 with two entries in `data` gives two tags and code 200 before and after. A 200 with an unreadable body still gives null data and code 200, because parsing still happens outside the `try` and a null body returns the status. A successful body that cannot be mapped is still logged and reported as -1. Redirect statuses such as 304 now count as failures for all four methods, which is what `deleteTag` does with them today.

Callers construct this repository with no arguments, and that keeps working, as do the public method signatures. Code that reads `code` first sees no difference, except for the unmappable error bodies that used to become -1. Code that reads only the data now gets null where it used to get a misleading value. Such code probably copes already, since a 401 gives null data today. The description at the top of the class says that only 401 is checked before parsing, so it has to state the new rule.

A test should give `tagApi` a fake that returns a chosen code and body. The central case is `queryTags` with code 500 and a body that parses with null `data`, expecting null data and code 500. Next to it belongs the same body with code 200, expecting an empty list, so that nobody fixes the first case by breaking the second. For `createTag` and `updateTag`, a valid tag body with 409 should give null data and 409, and the same body with 201 should give the tag. The boundaries 199, 200, 299 and 300 are worth pinning once, and a 401 response should reach the expiry handler exactly once.

@@ -2,9 +2,10 @@
  * Wraps each remote tag call (query, create, delete, update) in an ApiResult instead of letting
  * failures escape. All four methods follow the same path: call tagApi, turn an ApiException into
  * its code, and turn any other exception into code -1 after logging it. Then each checks the
- * response for 401, parses the body and maps it to Tag models. A 401 from either an exception or a
- * response calls RefreshTokenExpiryHandler before the method returns without data. tagApi must be
- * assigned before any method runs.
+ * response status. Only a 2xx status yields data; any other status returns its own code with null
+ * data, whatever the body holds. Except in deleteTag, a 2xx body is parsed and mapped to Tag models.
+ * A 401 from either an exception or a response calls RefreshTokenExpiryHandler before the method
+ * returns without data. tagApi must be assigned before any method runs.
  */
 package unnamed
 
@@ -22,6 +23,38 @@
      * inside the try. The generic catch then logs it and returns code -1.
      */
     lateinit var tagApi: TagApi
+
+    /** The one definition of a successful status, shared by all four methods. */
+    private fun isSuccess(code: Int): Boolean = code in 200..299
+
+    /**
+     * Turns a received response into a result. The body is parsed and mapped only if the status is
+     * successful, so an error body is never mistaken for tags.
+     */
+    private suspend inline fun <B : Any, T : Any> bodyResult(
+        code: Int,
+        parse: () -> B?,
+        toModel: (B) -> T
+    ): ApiResult<T> {
+        // A 401 can also come back as a normal response rather than an exception, so it is checked
+        // again here.
+        if (code == HttpStatusCode.Unauthorized.value) {
+            RefreshTokenExpiryHandler.handleRefreshTokenExpired()
+        }
+        if (!isSuccess(code)) {
+            return ApiResult(data = null, code = code, reason = null)
+        }
+        // If the body cannot be parsed, the HTTP code is still returned with null data. For
+        // example, a 200 with an unreadable body gives code 200 and no tags.
+        val body = parse() ?: return ApiResult(data = null, code = code, reason = null)
+
+        return try {
+            ApiResult(toModel(body), code)
+        } catch (e: Exception) {
+            Log.e("DefaultTagRepository", e) { "Unknown exception" }
+            ApiResult(data = null, code = -1, reason = null)
+        }
+    }
 
     override suspend fun queryTags(): ApiResult<List<Tag>> {
         // The try is an expression, so response is set only on success. Both catch branches leave
@@ -45,28 +78,9 @@
                 reason = null
             )
         }
-        // A 401 can also come back as a normal response rather than an exception, so it is checked
-        // again here.
-        if (response.code == HttpStatusCode.Unauthorized.value) {
-            RefreshTokenExpiryHandler.handleRefreshTokenExpired()
-            return ApiResult(code = response.code, reason = null, data = null)
-        }
-        // If the body cannot be parsed, the HTTP code is still returned with null data. For
-        // example, a 200 with an unreadable body gives code 200 and no tags.
-        val result = response.parseBody<ResponseTagQuery>()
-            ?: return ApiResult(code = response.code, reason = null, data = null)
-
-        return try {
-            val tags =
-                result.data?.map { response -> Tag.fromResponse(response) } ?: emptyList<Tag>()
-            ApiResult(tags, response.code)
-        } catch (e: Exception) {
-            Log.e("DefaultTagRepository", e) { "Unknown exception" }
-            ApiResult(
-                data = null,
-                code = -1,
-                reason = null
-            )
+        // A successful answer without a data list means that there are no tags.
+        return bodyResult(response.code, { response.parseBody<ResponseTagQuery>() }) { body ->
+            body.data?.map { tag -> Tag.fromResponse(tag) } ?: emptyList<Tag>()
         }
     }
 
@@ -86,25 +100,9 @@
                 reason = null
             )
         }
-        if (response.code == HttpStatusCode.Unauthorized.value) {
-            RefreshTokenExpiryHandler.handleRefreshTokenExpired()
-            return ApiResult(data = null, code = response.code, reason = null)
-        }
-
         // The body is parsed as a single ResponseTag, not the list wrapper used by queryTags.
-        val result = response.parseBody<ResponseTag>()
-            ?: return ApiResult(data = null, code = response.code, reason = null)
-
-        return try {
-            val tags = Tag.fromResponse(result)
-            ApiResult(tags, response.code)
-        } catch (e: Exception) {
-            Log.e("DefaultTagRepository", e) { "Unknown exception" }
-            ApiResult(
-                data = null,
-                code = -1,
-                reason = null
-            )
+        return bodyResult(response.code, { response.parseBody<ResponseTag>() }) { body ->
+            Tag.fromResponse(body)
         }
     }
 
@@ -131,7 +129,7 @@
 
         // Success is judged only by the status range, since no body is read. For example, 204
         // yields Unit, while 404 yields null data with code 404.
-        return if (response.code in 200..299) {
+        return if (isSuccess(response.code)) {
             ApiResult(Unit, response.code)
         } else {
             ApiResult(code = response.code, reason = null, data = null)
@@ -156,23 +154,8 @@
                 reason = null
             )
         }
-        if (response.code == HttpStatusCode.Unauthorized.value) {
-            RefreshTokenExpiryHandler.handleRefreshTokenExpired()
-            return ApiResult(data = null, code = response.code, reason = null)
-        }
-
-        val result = response.parseBody<ResponseTag>()
-            ?: return ApiResult(data = null, code = response.code, reason = null)
-        return try {
-            val tags = Tag.fromResponse(result)
-            ApiResult(tags, response.code)
-        } catch (e: Exception) {
-            Log.e("DefaultTagRepository", e) { "Unknown exception" }
-            ApiResult(
-                data = null,
-                code = -1,
-                reason = null
-            )
+        return bodyResult(response.code, { response.parseBody<ResponseTag>() }) { body ->
+            Tag.fromResponse(body)
         }
     }
 }
